The upload resume point repeats itself in several spots. The two ways of copying an entry with a different server id each list every field again. The rule for naming a file next to another is written out three times, with two of the suffixes buried as literals. The conditions that make a re-read entry usable are spread through the reading code. Each of these should be stated once, so that a later field or suffix cannot be handled in one spot and forgotten in another. File names, stored content, results and messages must stay exactly as they are.

This record ties a server id to the fingerprint of what was sent, so its small rules matter: which fields survive when the id changes, where the companion files live, and when an entry read back from disk can be trusted. None of them is wrong today. The trouble is that each is spelled out more than once, or tangled into a method with another job, so a future change has to find every spelling.

The clearest case is the pair `avecId` and `sansId`. Both call the six-argument constructor with the same five components and differ only in the last one, `id` or `null`. Three of those five, `sha256`, `dateArchive` and `archiveLocale`, are neighbouring strings, so swapping two of them in one copy would still compile. Besides that, `manifesteDe` sits between the two methods, which makes it harder to notice that they are the same operation. I put them side by side and let both go through a private `copieAvec(Long nouvelId)`, the only place that lists the components for a copy.

The parameter has to be `Long`, since `sansId` passes `null`. `avecId` keeps its primitive `long` signature, so a caller still cannot hand it a missing id by accident; the value is boxed on the way into the helper, where previously it was boxed on the way into the constructor. Taking an entry without an id, `avecId(42)` gives the same five values and `idEnvoi` 42 under the present lines, and the same under the new ones. Calling `sansId()` on that result gives `idEnvoi` null again in both cases.

The second repetition is the naming of neighbouring files. `manifesteDe`, `journalDe` and the temporary path in `ecrire` all resolve a sibling whose name is the original file name plus a suffix. Only the journal suffix has a constant, the public `SUFFIXE`; `.manifeste` and `.partiel` are bare literals inside expressions. I introduce a private `voisin(Path fichier, String suffixe)` holding the expression and give the two literals names beside `SUFFIXE`. `manifesteDe` moves next to `journalDe`, as both answer the same question about a container.

For a container `/sauvegardes/a.zip`, the present lines give `/sauvegardes/a.zip.manifeste` and `/sauvegardes/a.zip.envoi`, and writing that journal goes through `/sauvegardes/a.zip.envoi.partiel`. The new lines give the same three paths, because the suffix is still appended to the complete file name and nothing replaces an existing extension. That equality is essential: the upload service writes, reads and deletes the manifest through `manifesteDe`, and files already on a user's disk have to be found under the same names after an update.

I leave `SUFFIXE` public with its value and its name untouched, since other code may rely on it. The two new constants stay private: the manifest path is available through `manifesteDe`, and the partial name is purely a detail of `ecrire`. Renaming `SUFFIXE` so that it lines up with the others would be tidier on paper, but it would alter something visible from outside for no gain here.

The third spot is in `lire`. Between parsing and returning, it checks through a chain of `envoi.` accessors that the container name is present and not blank, that the hash is present and that the size is positive, and then calls `envoi.date()` and drops the result. That last call looks like a leftover, although it is in fact a check: it makes an unparseable date fail at this point. I gather all of this in a private `verifier()` on the record, where the components can be named directly, with a comment saying that the date is part of the check. `lire` is then left with parsing, verifying and returning.

I considered moving these checks into a compact constructor, which the record form invites. That would be a different change: it would apply to every construction, `prepare` included, and a container of zero bytes would start failing there rather than being refused only when read back. Keeping an explicit check on the reading path preserves today's behaviour, and `verifier()` is called from nowhere else.

The failure paths need the same care. An entry with `tailleOctets` 0 raises the `IOException` with the text "Journal d'envoi incomplet." before and after, and the surrounding catch logs the same warning. A missing `dateArchive` still makes the date parsing throw, and a file containing only the JSON word `null` still ends in a `NullPointerException`, now on the call to `verifier()` rather than on the first accessor. All of these land in the same `catch (Exception e)`. The only trace of the difference is in the logged stack, where the refusals raised inside the check gain one frame.

Serialization deserves a look because `ecrire` hands the record itself to the Jackson mapper. The new methods are private and carry neither a `get` nor an `is` prefix, and the new constants are static, so none of them becomes a property. The components and their order are untouched, so the JSON should be the same, and journals written earlier remain readable.

A test should pin down what has to stay put: the exact paths given by `journalDe` and `manifesteDe` for one container, a round trip through `ecrire` and `lire` that returns an equal record both with and without an id, and `avecId` followed by `sansId` returning to an equal starting entry. For reading, one journal per refused case is enough: blank container, absent hash, size zero and malformed date, each leading to no entry being returned. Such tests would hold against the present lines as well, which is the right property for a change meant to alter nothing a caller can observe.

@@ -31,6 +31,12 @@
 	/** Extension du fichier de point de reprise. */
 	public static final String SUFFIXE = ".envoi";
 
+	/** Extension du manifeste qui accompagne le conteneur. */
+	private static final String SUFFIXE_MANIFESTE = ".manifeste";
+
+	/** Extension du journal tant que son écriture n'est pas terminée. */
+	private static final String SUFFIXE_PARTIEL = ".partiel";
+
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/** Point de reprise sans id. */
@@ -41,17 +47,17 @@
 	}
 
 	public EnvoiEnCours avecId(long id) {
-		return new EnvoiEnCours(conteneur, tailleOctets, sha256, dateArchive, archiveLocale, id);
-	}
-
-	/** Manifeste adjacent au conteneur. */
-	public static Path manifesteDe(Path conteneur) {
-		return conteneur.resolveSibling(conteneur.getFileName() + ".manifeste");
+		return copieAvec(id);
 	}
 
 	/** La même entrée, sans id. */
 	public EnvoiEnCours sansId() {
-		return new EnvoiEnCours(conteneur, tailleOctets, sha256, dateArchive, archiveLocale, null);
+		return copieAvec(null);
+	}
+
+	/** La même entrée, où seul l'id change ({@code null} : aucun id). */
+	private EnvoiEnCours copieAvec(Long nouvelId) {
+		return new EnvoiEnCours(conteneur, tailleOctets, sha256, dateArchive, archiveLocale, nouvelId);
 	}
 
 	public boolean estOuvert() {
@@ -62,19 +68,41 @@
 		return Instant.parse(dateArchive);
 	}
 
+	/**
+	 * Refuse une entrée relue qui ne permet pas de reprendre l'envoi : champ
+	 * indispensable manquant, taille nulle ou négative, date illisible.
+	 */
+	private void verifier() throws IOException {
+		if (conteneur == null || conteneur.isBlank() || sha256 == null || tailleOctets <= 0) {
+			throw new IOException("Journal d'envoi incomplet.");
+		}
+		// Lève une exception si la date ne peut pas être relue.
+		date();
+	}
+
 	public Path conteneurDans(Path dossier) {
 		return dossier.resolve(conteneur);
 	}
 
 	/** Point de reprise adjacent au conteneur. */
 	public static Path journalDe(Path conteneur) {
-		return conteneur.resolveSibling(conteneur.getFileName() + SUFFIXE);
+		return voisin(conteneur, SUFFIXE);
+	}
+
+	/** Manifeste adjacent au conteneur. */
+	public static Path manifesteDe(Path conteneur) {
+		return voisin(conteneur, SUFFIXE_MANIFESTE);
+	}
+
+	/** Fichier du même dossier, dont le nom est celui de {@code fichier} suivi du suffixe. */
+	private static Path voisin(Path fichier, String suffixe) {
+		return fichier.resolveSibling(fichier.getFileName() + suffixe);
 	}
 
 	/** Écriture via un fichier temporaire puis renommage, atomique si le système le permet. */
 	public void ecrire(Path journal) throws IOException {
 		Files.createDirectories(journal.getParent());
-		Path temporaire = journal.resolveSibling(journal.getFileName() + ".partiel");
+		Path temporaire = voisin(journal, SUFFIXE_PARTIEL);
 		Files.write(temporaire, MAPPER.writeValueAsBytes(this));
 		try {
 			Files.move(temporaire, journal, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -90,11 +118,7 @@
 		}
 		try {
 			EnvoiEnCours envoi = MAPPER.readValue(Files.readAllBytes(journal), EnvoiEnCours.class);
-			if (envoi.conteneur() == null || envoi.conteneur().isBlank() || envoi.sha256() == null
-					|| envoi.tailleOctets() <= 0) {
-				throw new IOException("Journal d'envoi incomplet.");
-			}
-			envoi.date();
+			envoi.verifier();
 			return Optional.of(envoi);
 		} catch (Exception e) {
 			logger.warn("Journal d'envoi « {} » illisible : cet envoi sera abandonné.", journal, e);
